After a call to fit, lastFitResult should say whether that call accepted its item, but it does not always do so. When an item is turned down because it would overflow the maximum height, or because the owner is stopped, fit returns 1 while lastFitResult keeps the value from an earlier call. It can therefore read true straight after a rejection. Make lastFitResult agree with the returned value after every completed call, whatever the reason for the rejection. Return values, the pending and fitting items, the overflow mark and the visit count must stay as they are.

fit reports its verdict in two ways: the returned int, where 0 means the item fits and 1 means it does not, and the public field lastFitResult. The two ought to be the same answer in two forms. They are the same when the item is the current one and when PreferenceUtils.canFit is consulted, because each of those outcomes assigns the field. The other two exits never touch it.

The first of those exits is the stopped owner, which returns 1 straight away. The second is the height check, which sets overflowed and returns 1. In both cases lastFitResult still describes some earlier call. If that call succeeded, the field claims a fit for an item that has just been rejected. The cause is that each branch is left to remember the field for itself, and two of them do not.

Take a current height of 40 and a maximum of 60. A first candidate with a minimum height of 15 gives 55, which passes the height check, and suppose canFit accepts it: fit returns 0 and lastFitResult becomes true. A second candidate with a minimum height of 30 gives 70, which is over 60. Today fit sets overflowed and returns 1, yet lastFitResult stays true. With the change the same call still sets overflowed and returns 1, and lastFitResult becomes false. The stopped case is alike: a fit followed by a call on a stopped owner leaves true behind today, and will leave false.

The smallest repair is one more assignment of false in each of the two forgetful branches. That would work, but it keeps the arrangement that produced the gap, and the next early exit could miss the field again. I prefer to let fit do the recording and move the checks into a private method that returns a boolean. fit then stores that boolean and derives 0 or 1 from it, so the field and the return value come from one source. The separate canFit local and the scattered assignments are no longer needed.

I considered clearing the field at the top of fit and setting it only on success. That also closes the gap, but the link between the field and the returned number would still rest on two statements at the end of the method staying in step. Storing the result once is easier to read and harder to break.

It is tempting to park the overflowing item as pending too, since the other rejections made after counting do that. I leave it alone. The owner probably tells an overflow from an ordinary rejection by looking at pending and overflowed together, and moving pending there could change where an item is placed. The opening comment does speak loosely of the last fitting or rejected item, though, so I word it more exactly: it should say that these two rejections leave pending alone and that lastFitResult follows the latest call.

Nothing else a caller sees should move. The stopped check still comes before the visit count, so such calls stay uncounted. Reaching the current item still parks it, clears fittingItem and sets lineEnded. A successful check still records fittingItem, and a failed one still records pending. The one difference is that lastFitResult turns false where it used to be stale. Any code that leaned on the old true after an overflow would notice, so readers of that field still have to be checked, though such reliance seems unlikely to be intended.

A test should first get a successful fit, then offer an item that is too tall, and assert a return of 1, overflowed true, lastFitResult false and pending unchanged. A second should stop the owner after a fit and assert 1, false and an unchanged visitCount. A height sum exactly equal to the maximum is worth pinning as well: the comparison is strict, so 60 against 60 goes on to canFit and the field takes whatever that answers. Finally, a fit after a rejection should bring the field back to true.

@@ -1,8 +1,11 @@
 /*
  * Decides, one candidate at a time, whether a layout item can follow the current item on a line.
  * It also tracks the first candidate seen, the candidate with the smallest minimum width, and the
- * last fitting or rejected one. fit reads currentItem and lineConfig, so both must be set before
- * it is called. reset clears the per-round state but leaves those two and owner untouched.
+ * last one that fitted or was parked as pending. An item rejected for its height, or because the
+ * owner is stopped, leaves pending as it was. lastFitResult always tells how the latest completed
+ * call to fit ended, whatever the reason for a rejection.
+ * fit reads currentItem and lineConfig, so both must be set before it is called. reset clears the
+ * per-round state but leaves those two and owner untouched.
  */
 package unnamed;
 
@@ -32,13 +35,19 @@
         this.lastFitResult = false;
     }
 
-    // Returns 0 if the item fits after currentItem, otherwise 1.
+    // Returns 0 if the item fits after currentItem, otherwise 1. lastFitResult is recorded only
+    // here, so it agrees with the returned value on every path.
     @Override
     public final int fit(TextLayoutItem item) {
-        boolean canFit = false;
+        this.lastFitResult = evaluateFit(item);
+        return this.lastFitResult ? 0 : 1;
+    }
+
+    // Runs the checks for one candidate and updates the tracked items. Returns true if it fits.
+    private boolean evaluateFit(TextLayoutItem item) {
         // Once the owner is stopped, every call is rejected without being counted.
         if (owner.stopped) {
-            return 1;
+            return false;
         }
         this.visitCount++;
         TextLayoutItem lastItem = this.currentItem;
@@ -48,8 +57,7 @@
             this.pending = item;
             this.fittingItem = null;
             this.lineEnded = true;
-            this.lastFitResult = false;
-            return 1;
+            return false;
         }
         if (this.firstItem == null) {
             this.firstItem = item;
@@ -60,7 +68,7 @@
         // maximum of 60, the sum 70 is over 60, so overflow is marked and the item is rejected.
         if (height + minHeight > this.lineConfig.maxHeight) {
             this.overflowed = true;
-            return 1;
+            return false;
         }
         if (this.bestItem == null) {
             this.bestItem = item;
@@ -71,13 +79,10 @@
         TextLayoutItem prevItem = this.currentItem;
         if (PreferenceUtils.canFit(config, item, prevItem, prevItem.timing.offset, prevItem.deadline.value)) {
             this.fittingItem = item;
-            this.lastFitResult = true;
-            canFit = true;
-        } else {
-            this.pending = item;
-            this.lastFitResult = false;
+            return true;
         }
-        return canFit ? 0 : 1;
+        this.pending = item;
+        return false;
     }
 
     @Override
